The gas alarm equipment screen always offers both the economic and the luxury device image, whoever opens it. A screen that already knows which model the user has cannot say so, and the user has to pick again and may tap the wrong one. Let whoever opens /view/gasAlarmMain pass an optional int extra called `equipmentFlag`: 0 leaves only the economic image on screen, 1 leaves only the luxury image. Opening the screen without the extra, or with any other value, must look and behave exactly as it does today, and tapping an image must do what it does now.

Today `reloadData` attaches an `EquipmentActionClickListener` to each of the two images, passing 0 for the economic one and 1 for the luxury one, and does nothing else with them. Neither these lines nor the ones around them look at the intent that started the activity. An opener that knows the model has no way to pass it on, so the choice always falls back to the user.

The screen already has a vocabulary for the two models, namely the 0 and 1 given to the click listeners. I want the extra to use the same numbers, so that one value means one model both on the way in and on the tap. At present they are bare literals, so I give them names and use those names in the listener calls as well as in the visibility choice. The values the listeners get stay 0 and 1, so a tap on either image still carries the same flag.

The tempting shortcut is to read the extra with `defaultFlag` as the fallback, since that constant sits in the class with the value 0. That would be wrong: 0 is also the economic flag, so every opener that sends nothing would suddenly lose the luxury image. The fallback has to be a number that is neither model, and I use -1 for it. I leave `defaultFlag` alone, because it is public and other code may read it.

Another route would be to act for the user and fire the matching click as soon as the screen opens. I decide against it. The comment in `reloadData` expects repeated calls, so the click could fire more than once for one visit, and the click listener starts a device status load through the view model. Hiding the image that does not apply is harmless to repeat, and the user still decides when to go on.

Take an opener that sends `equipmentFlag` with 1. Under the present lines the value is ignored and both images stay on screen. Under the new lines the luxury image is set to `VISIBLE` and the economic one to `GONE`, and a tap on the luxury image still hands 1 to its listener. With 2, neither branch applies, no visibility is touched, and the screen appears as its layout defines it. The same goes for no extra at all, which reads as -1. An extra stored under that name as a string also reads as -1, since `getIntExtra` returns its default for a value of another type.

For a recognised value I set both images rather than only hiding one. If the activity is ever handed a new intent and `reloadData` runs again, going from 0 to 1 then swaps the images instead of hiding both. Recreation after a configuration change needs nothing extra, because the activity keeps its intent and `reloadData` probably runs again and makes the same choice. For an unrecognised value I deliberately leave visibility untouched, so that existing openers depend on nothing new.

I choose `GONE` over `INVISIBLE` so that the remaining image does not sit beside an empty gap. How the layout closes up depends on its constraints, which should be checked on a device for both values, the case with the economic image hidden in particular. Both views are still inflated, so the binding fields stay non-null and both listeners can be attached as before; a hidden view simply receives no taps. The class comment says the screen shows two images, so it needs a sentence on the extra.

A test should launch the activity four ways: without the extra, with 0, with 1 and with 2. It should check the visibility of both images each time, and the case without the extra matters most, since that is where a bad fallback would show. A second call to `reloadData` with the same intent should leave the same single image visible.

@@ -2,7 +2,8 @@
  * Screen reached by /view/gasAlarmMain that shows two device images. reloadData gets the
  * activity-scoped SmartBurglarAlarmViewModel, passes its devicesStatus updates to a shared
  * ResultObserver, and gives the economic and luxury images an EquipmentActionClickListener with
- * flags 0 and 1. createBinding requires three child views.
+ * flags 0 and 1. An optional equipmentFlag extra with one of those flags leaves only the matching
+ * image on screen. createBinding requires three child views, whichever images end up visible.
  */
 package com.belnovia.belnovia.business.usercenter.smart.burglaralarm.ui;
 
@@ -30,6 +31,23 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Optional int extra naming the only device image to show, either {@link #FLAG_ECONOMIC} or
+     * {@link #FLAG_LUXURY}. Without it, or with any other value, the screen offers both images.
+     */
+    public static final String EXTRA_EQUIPMENT_FLAG = "equipmentFlag";
+    /**
+     * Flag of the economic device, for the click listener and for the extra.
+     */
+    public static final int FLAG_ECONOMIC = 0;
+    /**
+     * Flag of the luxury device, for the click listener and for the extra.
+     */
+    public static final int FLAG_LUXURY = 1;
+    /**
+     * Read when the extra is absent. It must differ from both device flags.
+     */
+    private static final int NO_EQUIPMENT_FLAG = -1;
+    /**
      * Set in reloadData and null before it runs.
      */
     public SmartBurglarAlarmViewModel viewModel;
@@ -44,6 +62,23 @@
         return R.layout.activity_smart_my_equipment;
     }
 
+    /**
+     * Leaves only the image named by {@link #EXTRA_EQUIPMENT_FLAG} on screen. Visibility is not
+     * touched when the extra is absent or names no known device.
+     */
+    private void showRequestedEquipment() {
+        int requestedFlag = getIntent().getIntExtra(EXTRA_EQUIPMENT_FLAG, NO_EQUIPMENT_FLAG);
+        ActivitySmartMyEquipmentBinding equipmentBinding = (ActivitySmartMyEquipmentBinding) binding;
+        // Both images are set each time, so a later call with the other flag swaps them.
+        if (requestedFlag == FLAG_ECONOMIC) {
+            equipmentBinding.ivSecurityHousekeeperEconomic.setVisibility(View.VISIBLE);
+            equipmentBinding.ivSecurityHousekeeperLuxury.setVisibility(View.GONE);
+        } else if (requestedFlag == FLAG_LUXURY) {
+            equipmentBinding.ivSecurityHousekeeperEconomic.setVisibility(View.GONE);
+            equipmentBinding.ivSecurityHousekeeperLuxury.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void reloadData() {
         // ViewModelProvider(this) returns the same instance for this activity across configuration
@@ -53,8 +88,9 @@
         // activity is at least started.
         viewModel.devicesStatus.observe(this, new ResultObserver(this, 15));
 
-        ((ActivitySmartMyEquipmentBinding) binding).ivSecurityHousekeeperEconomic.setOnClickListener(new EquipmentActionClickListener(this, 0));
-        ((ActivitySmartMyEquipmentBinding) binding).ivSecurityHousekeeperLuxury.setOnClickListener(new EquipmentActionClickListener(this, 1));
+        ((ActivitySmartMyEquipmentBinding) binding).ivSecurityHousekeeperEconomic.setOnClickListener(new EquipmentActionClickListener(this, FLAG_ECONOMIC));
+        ((ActivitySmartMyEquipmentBinding) binding).ivSecurityHousekeeperLuxury.setOnClickListener(new EquipmentActionClickListener(this, FLAG_LUXURY));
+        showRequestedEquipment();
     }
 
     @Override
